The quest type tests cover a normal finish and a cancel for every quest type, but the other two ways a quest can end are only partly covered. The player's death is tested for rescue, extinguish fire and kidnap, but not for follow, robbery or threat. Cancelling after a server restart is tested only for rescue. A saved quest that fails to clean up after a restart, or a death that leaves shown blocks, burning fires, a guide away from home or a broken area, would go unnoticed today. Every quest type should be checked for both endings, and every test should keep its own quest id.

Each quest type in this suite is played through its normal success path and through a cancel with the "X" button. Each test then checks that the NPCs are home, the guards are released and any shown blocks or fires are gone. Two other endings matter just as much, because they take the same cleanup path from a different trigger. One is the player's death. The other is a cancel made after the game has restarted, when the quest lives only in saved data and the SteveNPC objects the test holds are stale.

Today death is covered only in scattered places. The fire test ends with alex.m_6469_(alex.m_269291_().m_287172_(), Float.MAX_VALUE) followed by game.tick(1), and the kidnap test's third run does the same. I believe the rescue death case exists too, since a guard there kills the player. Follow, robbery and threat have no death case. The restart case exists only in aRescueCancelledAfterARestartGivesTheGuardBackItsOwnBehaviour. That test spells out the whole sequence inline: game.restart(), a fresh game.player("Alex"), pressKey(alex, 78) to open the active quests, clickButton "X", and a stream over JobTestSupport.npcs(game) to find the guard again by its npc id.

That restart test also calls quest(25, "rescue", ...). The class description promises each test its own quest id, because the client's quest tracker outlives every game. I am fairly sure 25 is already used by the cancel-or-death rescue test and should double-check. Moving the restart test to a fresh id is harmless either way, so I give it 34 and number the new tests 35 to 42, above the ids the existing tests use.

The restart sequence would now appear in six tests, so I factor it into a helper that takes the game and the player's name. It restarts, looks the player up, presses N, clicks "X" and returns the restarted Game. The caller reassigns both game and, where it still needs the player, alex from game.player. The stream lookup becomes a small helper that returns the SteveNPC with a given saved npc id, failing with orElseThrow as it does now. The death lines become a helper that applies the Float.MAX_VALUE damage and ticks once. The two existing places that spell it out switch to it, so every death case kills the player in exactly the same way. None of these helpers changes behaviour: the calls, their order and the single tick all stay the same.

I considered adding the missing deaths to the end of the existing cancel tests, as the kidnap test does with its third run. That works when death comes last, but the follow and threat cancel tests already run two rounds. A failure in a long test is also harder to place. Separate tests with their own ids keep each ending isolated, and each starts from a fresh temp world, which a test after a death needs anyway.

For follow, the death test accepts, walks behind the guide, ticks 20 and checks the guide's z exceeds 5.0, as the existing failure test does. It then kills the player. This matters: the player stands at (6.5, 1.5) while the guide is only a few blocks north, well inside the 25-block limit that the falling-behind test relies on. So if the HUD reads "Quest failed!", the death caused it and not the distance rule. The guide must then stand at (6.5, 64, 3.5). Today nothing asserts where the guide is after a death. With the new test, a death that leaves it mid-route fails loudly.

The follow restart test does the same setup, records the guide's npc id and cancels after a restart. It checks that the HUD has no "Active Quests" section and that the guide, found again by id, is at (6.5, 64, 3.5).

For robbery, both new tests collect spot a at (8, 64, 8) first, so the guard is engaged. They then check spot b at (9, 64, 8), the block that was shown but never taken. After a death the HUD must say "Quest failed!", the thief's client level must show air at b and the guard's target must be null. After a restart and cancel the same two checks run against the new game's client level and the guard found by id. Today only the live cancel makes these checks, so shown blocks left on the client after a death or a reload would never be caught.

For extinguish fire, death is already covered. I add only the restart case. The test accepts on the 4 by 4 ground square, expects four fires, cancels after the restart and then expects fires(game, alex) to be empty. It then ticks 80 and expects it to stay empty, which is the same spread window the existing tests use. This catches a fire set that is restored from saved data but never cleared, and it also catches a spread timer that survives the cancel.

For threat, the death test breaks (6, 63, 6) inside the 5-to-10 area, asserts the block is air in the server world, kills the player, and expects "Quest failed!". It then expects the block to be Blocks.f_50440_ again and the target at (8.5, 64, 8.5). The restart test breaks the same block, cancels after the restart and expects it restored. It then breaks (6, 63, 7) with the new player and expects air, as the existing cancel test does. This shows the restart did not leave the area protected or tracked.

For kidnap, death is covered but the restart is not. Handcuffs are the interesting state to carry across a restart, so I mirror the delivered kidnap setup: a guard at (20, 0) weakened to health "2" and damage "1", start box (12, 64, 0), deliver box (0, 64, 12). The test checks the target moved to (12.5, 64, 0.5), walks to (11.5, 1.5) and handcuffs it. It asserts isHandcuffed, then cancels after the restart. The target found by id must be at (8.5, 64, 8.5) and no longer handcuffed, and the guard found by id must have a null target. Listing a guard keeps the target from fighting back during the walk. The cancel comes right after the cuffing, so the ungagged scream after 25 ticks plays no part.

The robbery, follow and fire tests depend on the restarted game keeping the client view and the player under the name "Alex". The existing rescue restart test already relies on game.player("Alex") and on pressKey and clickButton working after a restart, so I lean on the same calls and nothing new from Game. Every new test ends with stop(game), so the completed or failed flash still clears before the next test, and the distinct ids keep the tracker from confusing one test's quest with another's.

Finally, the class description gains a sentence saying that every type is also ended by death and by a cancel after a restart. Together with the id fix, its promise of one id per test now holds for the whole suite.

@@ -37,7 +37,9 @@
 /**
  * The follow, rescue, robbery, extinguish-fire, threat and kidnap quests, each set up as the quest editor and
  * the quest wand save it (from the operator's client) and accepted on the owner's talk screen. Each test uses its own
- * quest id, because the client's quest tracker is kept for the whole JVM.
+ * quest id, because the client's quest tracker is kept for the whole JVM. Besides the ways each type plays out, every
+ * type is also ended by the player's death and by a cancel made after a restart, since a saved quest must clean up as
+ * fully as a live one.
  */
 class QuestTypeJobsTest {
     /**
@@ -108,6 +110,46 @@
         game.clickButton(alex, "X");
         assertFalse(hud(game, alex).contains("Active Quests"), hud(game, alex));
         assertEquals(new Vec3(6.5, 64, 3.5), guide.m_20182_());
+        stop(game);
+    }
+
+    @Test
+    void dyingWhileFollowingTheGuideFailsTheQuestAndSendsItHome() {
+        Game game = Game.start(world);
+        ServerPlayer alex = game.join("Alex", true);
+        SteveNPC owner = JobTestSupport.spawnNpc(game, alex, 0, 3);
+        SteveNPC guide = JobTestSupport.spawnNpc(game, alex, 6, 3);
+        offer(game, alex, owner, quest(35, "follow", guide.getMattupolisNpcId()));
+        route(game, alex, owner, 35);
+        accept(game, alex, owner);
+        walk(game, alex, 6.5, 1.5);
+        game.tick(20);
+        assertTrue(guide.m_20189_() > 5.0D, "the guide set off: " + guide.m_20182_());
+        // The player is still close behind the guide, so the failure comes from the death and not
+        // from falling behind.
+        die(game, alex);
+        assertTrue(hud(game, alex).contains("Quest failed!"), hud(game, alex));
+        assertEquals(new Vec3(6.5, 64, 3.5), guide.m_20182_());
+        stop(game);
+    }
+
+    @Test
+    void aFollowCancelledAfterARestartSendsTheGuideHome() {
+        Game game = Game.start(world);
+        ServerPlayer alex = game.join("Alex", true);
+        SteveNPC owner = JobTestSupport.spawnNpc(game, alex, 0, 3);
+        SteveNPC guide = JobTestSupport.spawnNpc(game, alex, 6, 3);
+        int guideId = guide.getMattupolisNpcId();
+        offer(game, alex, owner, quest(36, "follow", guideId));
+        route(game, alex, owner, 36);
+        accept(game, alex, owner);
+        walk(game, alex, 6.5, 1.5);
+        game.tick(20);
+        assertTrue(guide.m_20189_() > 5.0D, "the guide set off: " + guide.m_20182_());
+        game = cancelAfterRestart(game, "Alex");
+        alex = game.player("Alex");
+        assertFalse(hud(game, alex).contains("Active Quests"), hud(game, alex));
+        assertEquals(new Vec3(6.5, 64, 3.5), npc(game, guideId).m_20182_());
         stop(game);
     }
 
@@ -243,21 +285,17 @@
         // The guard's behaviour mode is saved before the quest starts, so the test can check it is
         // restored after the restart.
         int ownBehaviour = guard.getBehaviorMode();
-        NpcQuest quest = quest(25, "rescue", victim.getMattupolisNpcId());
+        int victimId = victim.getMattupolisNpcId();
+        NpcQuest quest = quest(34, "rescue", victimId);
         quest.rescueGuardNpcIds = String.valueOf(guardId);
         coords(quest, 20, 0, 0, 10);
         offer(game, alex, owner, quest);
         accept(game, alex, owner);
-        // restart returns a new Game, so the player must be looked up again by name; the old
-        // ServerPlayer belongs to the game before the restart.
-        game = game.restart();
-        alex = game.player("Alex");
-        game.pressKey(alex, 78); // N: the active quests
-        game.clickButton(alex, "X");
-        // After the restart the old SteveNPC objects are stale, so the guard is found again by its
-        // saved npc id.
-        SteveNPC guardAgain = JobTestSupport.npcs(game).stream().filter(n -> n.getMattupolisNpcId() == guardId).findFirst().orElseThrow();
-        assertEquals(ownBehaviour, guardAgain.getBehaviorMode());
+        game = cancelAfterRestart(game, "Alex");
+        // After the restart the old SteveNPC objects are stale, so the guard and the victim are
+        // found again by their saved npc ids.
+        assertEquals(ownBehaviour, npc(game, guardId).getBehaviorMode());
+        assertEquals(new Vec3(10.5, 64, 10.5), npc(game, victimId).m_20182_(), "the victim is home again");
         stop(game);
     }
 
@@ -340,6 +378,53 @@
         stop(game);
     }
 
+    @Test
+    void dyingDuringARobberyTakesTheShownBlocksAwayAndReleasesTheGuards() {
+        Game game = Game.start(world);
+        ServerPlayer alex = game.join("Alex", true);
+        SteveNPC owner = JobTestSupport.spawnNpc(game, alex, 0, 3);
+        SteveNPC guard = JobTestSupport.spawnNpc(game, alex, 14, 0);
+        NpcQuest quest = quest(37, "robbery", 0);
+        quest.rescueGuardNpcIds = String.valueOf(guard.getMattupolisNpcId());
+        offer(game, alex, owner, quest);
+        BlockPos a = new BlockPos(8, 64, 8);
+        BlockPos b = new BlockPos(9, 64, 8);
+        robberyBlocks(game, alex, owner, 37, a, b);
+        accept(game, alex, owner);
+        game.leftClickBlock(alex, a, Direction.UP);
+        assertSame(alex, guard.m_5448_());
+        die(game, alex);
+        assertTrue(hud(game, alex).contains("Quest failed!"), hud(game, alex));
+        // Spot b was never collected, yet after the death the client no longer shows it.
+        assertTrue(game.clientLevel(alex).m_8055_(b).m_60795_(), "the uncollected block is gone");
+        assertNull(guard.m_5448_());
+        stop(game);
+    }
+
+    @Test
+    void aRobberyCancelledAfterARestartTakesTheShownBlocksAwayAndReleasesTheGuards() {
+        Game game = Game.start(world);
+        ServerPlayer alex = game.join("Alex", true);
+        SteveNPC owner = JobTestSupport.spawnNpc(game, alex, 0, 3);
+        SteveNPC guard = JobTestSupport.spawnNpc(game, alex, 14, 0);
+        int guardId = guard.getMattupolisNpcId();
+        NpcQuest quest = quest(38, "robbery", 0);
+        quest.rescueGuardNpcIds = String.valueOf(guardId);
+        offer(game, alex, owner, quest);
+        BlockPos a = new BlockPos(8, 64, 8);
+        BlockPos b = new BlockPos(9, 64, 8);
+        robberyBlocks(game, alex, owner, 38, a, b);
+        accept(game, alex, owner);
+        game.leftClickBlock(alex, a, Direction.UP);
+        assertSame(alex, guard.m_5448_());
+        game = cancelAfterRestart(game, "Alex");
+        alex = game.player("Alex");
+        assertFalse(hud(game, alex).contains("Active Quests"), hud(game, alex));
+        assertTrue(game.clientLevel(alex).m_8055_(b).m_60795_(), "the uncollected block is gone");
+        assertNull(npc(game, guardId).m_5448_());
+        stop(game);
+    }
+
     // ---- extinguish fire ----
 
     @Test
@@ -393,12 +478,28 @@
         game.tick(80);
         accept(game, alex, owner);
         assertEquals(4, fires(game, alex).size());
-        // A damage of Float.MAX_VALUE kills the player, and one tick later the quest has failed
-        // and the fires are gone.
-        alex.m_6469_(alex.m_269291_().m_287172_(), Float.MAX_VALUE);
-        game.tick(1);
+        // The player dies, and one tick later the quest has failed and the fires are gone.
+        die(game, alex);
         assertTrue(hud(game, alex).contains("Quest failed!"), hud(game, alex));
         assertEquals(List.of(), fires(game, alex));
+        stop(game);
+    }
+
+    @Test
+    void aFireQuestCancelledAfterARestartPutsOutItsFiresAndStopsSpreading() {
+        Game game = Game.start(world);
+        ServerPlayer alex = game.join("Alex", true);
+        SteveNPC owner = JobTestSupport.spawnNpc(game, alex, 0, 3);
+        offer(game, alex, owner, quest(39, "extinguish_fire", 0));
+        area(game, alex, owner, 39, "extinguish_fire", new BlockPos(5, 63, 5), new BlockPos(8, 63, 8));
+        accept(game, alex, owner);
+        assertEquals(4, fires(game, alex).size());
+        game = cancelAfterRestart(game, "Alex");
+        alex = game.player("Alex");
+        assertEquals(List.of(), fires(game, alex));
+        // 80 ticks is the spread window of the first fire test, and no fire comes back in it.
+        game.tick(80);
+        assertEquals(List.of(), fires(game, alex), "no spreading after the cancel");
         stop(game);
     }
 
@@ -490,6 +591,44 @@
         game.breakBlock(alex, new BlockPos(6, 63, 6));
         game.clickButton(alex, "X");
         assertTrue(game.level().m_8055_(new BlockPos(6, 63, 6)).m_60713_(Blocks.f_50440_));
+        game.breakBlock(alex, new BlockPos(6, 63, 7));
+        assertTrue(game.level().m_8055_(new BlockPos(6, 63, 7)).m_60795_(), "an ordinary break after the cancel");
+        stop(game);
+    }
+
+    @Test
+    void dyingDuringAThreatFailsItAndRestoresTheArea() {
+        Game game = Game.start(world);
+        ServerPlayer alex = game.join("Alex", true);
+        SteveNPC owner = JobTestSupport.spawnNpc(game, alex, 0, 3);
+        SteveNPC target = JobTestSupport.spawnNpc(game, alex, 8, 8);
+        offer(game, alex, owner, quest(40, "threat", target.getMattupolisNpcId()));
+        area(game, alex, owner, 40, "threat", new BlockPos(5, 62, 5), new BlockPos(10, 64, 10));
+        accept(game, alex, owner);
+        game.breakBlock(alex, new BlockPos(6, 63, 6));
+        assertTrue(game.level().m_8055_(new BlockPos(6, 63, 6)).m_60795_());
+        die(game, alex);
+        assertTrue(hud(game, alex).contains("Quest failed!"), hud(game, alex));
+        assertTrue(game.level().m_8055_(new BlockPos(6, 63, 6)).m_60713_(Blocks.f_50440_), "the death restores the area");
+        assertEquals(new Vec3(8.5, 64, 8.5), target.m_20182_(), "the target is home again");
+        stop(game);
+    }
+
+    @Test
+    void aThreatCancelledAfterARestartRestoresTheArea() {
+        Game game = Game.start(world);
+        ServerPlayer alex = game.join("Alex", true);
+        SteveNPC owner = JobTestSupport.spawnNpc(game, alex, 0, 3);
+        SteveNPC target = JobTestSupport.spawnNpc(game, alex, 8, 8);
+        offer(game, alex, owner, quest(41, "threat", target.getMattupolisNpcId()));
+        area(game, alex, owner, 41, "threat", new BlockPos(5, 62, 5), new BlockPos(10, 64, 10));
+        accept(game, alex, owner);
+        game.breakBlock(alex, new BlockPos(6, 63, 6));
+        assertTrue(game.level().m_8055_(new BlockPos(6, 63, 6)).m_60795_());
+        game = cancelAfterRestart(game, "Alex");
+        alex = game.player("Alex");
+        assertTrue(game.level().m_8055_(new BlockPos(6, 63, 6)).m_60713_(Blocks.f_50440_), "the cancel restores the area");
+        // A block broken after the cancel stays broken, so the restarted area is no longer tracked.
         game.breakBlock(alex, new BlockPos(6, 63, 7));
         assertTrue(game.level().m_8055_(new BlockPos(6, 63, 7)).m_60795_(), "an ordinary break after the cancel");
         stop(game);
@@ -582,10 +721,39 @@
         accept(game, alex, owner);
         // In the third run, the player's death fails the kidnap and sends the target home, as in
         // the other quest types.
-        alex.m_6469_(alex.m_269291_().m_287172_(), Float.MAX_VALUE);
-        game.tick(1);
+        die(game, alex);
         assertTrue(hud(game, alex).contains("Quest failed!"), hud(game, alex));
         assertEquals(new Vec3(8.5, 64, 8.5), target.m_20182_());
+        stop(game);
+    }
+
+    @Test
+    void aKidnapCancelledAfterARestartSendsTheTargetHomeWithoutItsHandcuffs() {
+        Game game = Game.start(world);
+        ServerPlayer alex = game.join("Alex", true);
+        SteveNPC owner = JobTestSupport.spawnNpc(game, alex, 0, 3);
+        SteveNPC target = JobTestSupport.spawnNpc(game, alex, 8, 8);
+        SteveNPC guard = JobTestSupport.spawnNpc(game, alex, 20, 0);
+        weaken(game, alex, guard, "2", "1");
+        int targetId = target.getMattupolisNpcId();
+        int guardId = guard.getMattupolisNpcId();
+        NpcQuest quest = quest(42, "kidnap", targetId);
+        quest.rescueGuardNpcIds = String.valueOf(guardId);
+        coords(quest, 12, 0, 0, 12);
+        offer(game, alex, owner, quest);
+        accept(game, alex, owner);
+        assertEquals(new Vec3(12.5, 64, 0.5), target.m_20182_());
+        walk(game, alex, 11.5, 1.5);
+        game.hold(alex, new ItemStack(ExampleMod.HANDCUFFS.get()));
+        game.useOnEntity(alex, target);
+        assertTrue(target.isHandcuffed());
+        // The cancel comes right after the cuffing, so the handcuffs are carried through the
+        // restart in the saved quest.
+        game = cancelAfterRestart(game, "Alex");
+        SteveNPC targetAgain = npc(game, targetId);
+        assertEquals(new Vec3(8.5, 64, 8.5), targetAgain.m_20182_());
+        assertFalse(targetAgain.isHandcuffed());
+        assertNull(npc(game, guardId).m_5448_());
         stop(game);
     }
 
@@ -695,6 +863,28 @@
         game.stop();
     }
 
+    /** A damage of Float.MAX_VALUE kills the player, and one tick lets the server end the quest. */
+    static void die(Game game, ServerPlayer player) {
+        player.m_6469_(player.m_269291_().m_287172_(), Float.MAX_VALUE);
+        game.tick(1);
+    }
+
+    /** Restarts the game, then the named player opens the active quests and cancels; returns the restarted game. */
+    static Game cancelAfterRestart(Game game, String name) {
+        // restart returns a new Game, so the player must be looked up again by name; the old
+        // ServerPlayer belongs to the game before the restart.
+        Game restarted = game.restart();
+        ServerPlayer player = restarted.player(name);
+        restarted.pressKey(player, 78); // N: the active quests
+        restarted.clickButton(player, "X");
+        return restarted;
+    }
+
+    /** After a restart the old SteveNPC objects are stale, so an NPC is found again by its saved npc id. */
+    static SteveNPC npc(Game game, int npcId) {
+        return JobTestSupport.npcs(game).stream().filter(n -> n.getMattupolisNpcId() == npcId).findFirst().orElseThrow();
+    }
+
     static String hud(Game game, ServerPlayer player) {
         // The rendered HUD lines are joined with "|", so one contains check searches every line
         // and the same string serves as the assertion message.
